On the company funds screen, a quick double tap on a fund row opens the fund's details screen twice, so the user has to press back twice to return. Tapping the list header also goes through the row-click path and ends in a logged exception. A row tap should open the details screen once per deliberate tap, and header taps should simply do nothing.

Today `onItemClick` does nothing but call `ActivityUtils.startActivityWithIdNameTotal` with `funds.get(position - 1).getId()` inside a try/catch. Every tap that reaches the listener starts a new details activity. A fast double tap usually arrives before the first activity has covered the list, so the second tap gets through too and a second, identical details screen is stacked on top. The header at position 0 uses the same code. It turns into `funds.get(-1)`, which throws, and the only result is a printed stack trace. The catch is standing in for a bounds check.

I want a short interval in which further row taps are ignored once one has been accepted. The timestamp belongs on the activity as a field next to the other list state, together with a named constant of 800 ms for the interval. I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` call that `loadFunds` already makes. Uptime cannot jump when the user or the network changes the wall clock, and a backwards jump would otherwise block taps for as long as the clock is behind. This needs the `android.os.SystemClock` import. Disabling the list view or its click listener until the details screen returns would also work, but then I would have to restore it in a lifecycle callback, and a missed restore would leave the list dead. A time window has no state that can get stuck.

The header check has to come before the time check. Otherwise a stray tap on the header would record a timestamp and swallow a real row tap right after it. So the index becomes `position - listView.getHeaderViewsCount()`, and anything below 0 or at or beyond `funds.size()` returns before the timestamp is touched. With one header this is the same value as `position - 1`, so the comment on `funds` stays correct. Only accepted taps update `lastItemClickTime`. That field starts at 0, and the `!= 0` test means the very first tap is never held back. I keep the try/catch around the start call because `startActivityWithIdNameTotal` may still throw for its own reasons.

Take a double tap on the first fund at uptimes 1000 and 1200, both at position 1. Today both open `DetailsActivity` for `funds.get(0).getId()`. With the change the first tap opens it and records 1000. For the second, 1200 - 1000 = 200 is under 800, so it returns without opening anything. A tap at position 0 today throws inside `funds.get(-1)` and prints a stack trace. With the change its index is -1, the method returns quietly and the timestamp is left alone.

A caller would notice only these things: the second launch from any two row taps less than 800 ms apart is gone, and nothing is printed for header taps or taps past the end of `funds`. A test should pin down the following. Two taps on a row less than 800 ms apart start one activity. Taps at least 800 ms apart start two. A header tap followed at once by a row tap still opens that row. A tap at a position past the end of `funds` starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.manage.ui.platform;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,13 @@
     private View headerView;
     private String companyName;
     List<FundDate> fundCache = new ArrayList<>();
+    /**
+     * Row taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens the details screen only once.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800L;
+    /** Uptime of the last row tap that opened the details screen, 0 before the first one. */
+    private long lastItemClickTime;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +96,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header sits before the first fund, so the first fund arrives as position 1 and maps
+        // to funds.get(0). Header taps open nothing and do not count as a row tap.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= funds.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            // A repeated tap inside the interval, usually a double tap; the first one already
+            // opened the details screen.
+            return;
+        }
+        lastItemClickTime = now;
         try {
-            // The header sits at position 0, so the first fund arrives as position 1 and maps to
-            // funds.get(0). Tapping the header gives index -1, and the resulting exception is
-            // caught and printed.
-            ActivityUtils.startActivityWithIdNameTotal(activity, DetailsActivity.class, funds.get(position - 1).getId(), "理财基金", "");
+            ActivityUtils.startActivityWithIdNameTotal(activity, DetailsActivity.class, funds.get(index).getId(), "理财基金", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
